The character grid always has four columns, whatever the width of the window. On an upright phone that suits the symbols, but in landscape, on a tablet or in a wide split window each cell is stretched far beyond what a single character needs, and few characters fit on screen.

Wide windows should show more columns, so that more of the pack can be seen without scrolling. Ordinary phone widths must keep their four columns. Full-row entries must still fill their whole row, and the grid should also adapt when the window is resized while the page stays open.

The list setup builds its GridLayoutManager with a literal 4 as the span count. Nothing about the window enters that call, so the grid divides whatever width it gets into four equal parts. The number is then repeated in the span lookup, where view type 1 returns 4 so that it covers the row. The two literals agree today only because both are fixed, and that is the first thing I have to keep in mind when the count starts to vary.

The cost shows up in wide windows. At 411 dp, a common upright phone width, four columns give each cell a little over 100 dp before padding, which is reasonable for one character. At 800 dp the same four columns give cells of about 200 dp. The symbol itself needs no such room, so the extra width is mostly empty space while the user scrolls through rows of only four characters.

I want the count to follow from the window width, with four as the floor. The rule is to divide the width in dp by 100, drop the remainder and never go below four. A hundred dp per column is close to what a phone already gives a cell, so the wider layouts should feel like the existing one with more of it visible, and the leftover width is shared out by the layout manager.

Worked through with values, 411 dp divides to 4 and stays at four columns, exactly as now. A narrow 320 dp window divides to 3, and the floor lifts it back to four, which is also what it gets now. At 800 dp the present setup gives four columns and the new rule gives eight, so each cell comes out at roughly 100 dp instead of 200.

The boundary deserves a precise statement, because it decides who notices the change. Integer division gives 4 for every width from 400 to 499, and the floor covers everything below that. The first width with a fifth column is therefore 500 dp. Upright phones sit below that, so their layout stays as it is, while most phones in landscape and practically all tablets gain columns.

The width I read is screenWidthDp from the configuration. It is already in dp, so density does not come into it, and it describes the current window rather than the physical display, which is the right measure in split screen. When the platform has no width to report the value is 0, and the floor turns that into four columns without a special branch.

Measuring the RecyclerView itself would be more exact, but its width is not known when the list is set up. I would need a layout listener that changes the span count during a layout pass and then forces another one. The pages probably fill the width of their parent, so the window width is a close enough stand-in, and it is available as soon as the layout manager is created.

Another route would be an extra argument on newInstance, so that the creator chooses the count. I decide against it. The pager that creates these pages passes only a position and a pack, and it has no better knowledge of the width than the fragment does. A count stored in the arguments would also survive recreation and be wrong after a rotation. Leaving newInstance alone means that call keeps working unchanged.

The span lookup has to move together with the count. If type 1 kept returning 4 in an eight-column grid, such an item would fill only half its row and the following characters would slide in beside it. I make the lookup ask the layout manager for its current span count, so type 1 takes 8 of 8 at 800 dp and still 4 of 4 at 411 dp. Every other type continues to take a single span.

Reading the count at lookup time, rather than capturing the number once, also matters for safety. GridLayoutManager rejects an item that asks for more spans than the grid has and throws. With a captured 8, a window shrunk from 800 dp to 411 dp would have a full-row item ask for 8 spans out of 4. Taking the value from the manager itself makes that mismatch impossible.

That shrinking case only arises if the page survives the resize. When the activity is recreated, setup runs again and picks up the new width by itself. If the activity handles size changes on its own, setup does not run, and the fragment hears about the change through onConfigurationChanged. I override that callback and apply the count for the new configuration, so both arrangements end with the same grid.

The callback can arrive when there is no view, for instance on a page whose view does not exist yet. In that case there is nothing to adjust, and the later setup reads the width for itself, so I simply return when the RecyclerView or its GridLayoutManager is absent. I also return when the computed count equals the current one, because many configuration changes have nothing to do with width and should not trigger a relayout.

When the count does change, setting it on the layout manager drops its cached span indexes and requests a layout. The spacing decoration is a separate matter: its offsets may depend on which column an item sits in, and RecyclerView keeps offsets it has already computed. I therefore invalidate the decorations as well. It is worth checking that SpacingItemDecoration does not assume four columns, though it is only given a spacing value.

A test should pin the width rule directly, since it is plain arithmetic: 0, 320, 411 and 499 give 4, 500 gives 5 and 800 gives 8. Because of that I keep the calculation in the companion, reachable from the module's tests, instead of burying it in the view setup. A second check on a laid-out list should confirm that a type 1 item spans the full row both before and after a width change. The comments that speak of four columns or four spans need to be corrected along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows one character pack as a four-column grid inside a parent fragment. newInstance stores the
+ * Shows one character pack as a grid inside a parent fragment. The grid has four columns at usual
+ * phone widths and gains more as the window gets wider. newInstance stores the
  * position and pack number in the arguments, and initialize reads them back before wiring the
  * observer and the list. The first setup loads the pack's characters on an IO coroutine and hands
  * them to the adapter on the main thread. The adapter shares the parent fragment's MainViewModel,
@@ -7,6 +8,7 @@
  */
 package characters
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -32,6 +34,26 @@
     companion object {
 
         /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Window width in dp that has to be available for each column.
+         */
+        private const val COLUMN_WIDTH_DP = 100
+
+        /**
+         * Number of grid columns for a window of the given width in dp. Only whole columns count,
+         * so the fifth one appears at 500 dp. A width of 0, which the platform reports when the
+         * width is undefined, gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
+        /**
          * Both values go into the arguments bundle so that initialize can read them back under the
          * same ArgumentKeys, even after the fragment is recreated.
          */
@@ -148,24 +170,43 @@
         super.onResume()
     }
 
+    /**
+     * Reached only when the activity handles the change itself. A recreated activity goes through
+     * setupRecyclerView again, which reads the new width on its own.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        applyColumnCount(newConfig.screenWidthDp)
+    }
+
 
     private fun setupRecyclerView() {
 
         binding?.recyclerView?.apply {
             this.setHasFixedSize(true)
             this.adapter = this@CharacterListFragment.adapter
-            this.layoutManager = GridLayoutManager(this.context, 4, RecyclerView.VERTICAL, false)
-            (this.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // For example, once items exist, a position whose view type is 1 takes all 4 spans
-                // and fills its own row, while any other type takes 1 span, so four of them share
-                // a row. Before any item exists, every position gets 1 span.
+
+            val gridLayoutManager = GridLayoutManager(
+                this.context,
+                columnCountFor(this.resources.configuration.screenWidthDp),
+                RecyclerView.VERTICAL,
+                false,
+            )
+            this.layoutManager = gridLayoutManager
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // For example, once items exist, a position whose view type is 1 takes every span
+                // and fills its own row, while any other type takes 1 span, so a row holds as many
+                // of them as there are columns. Before any item exists, every position gets 1 span.
+                // The span count is read on each call because applyColumnCount can change it, and
+                // an item that asks for more spans than the grid has makes the layout throw.
                 override fun getSpanSize(position: Int): Int {
 
-                    // 뷰 타입 1은 한 줄 전체(4칸) 차지
+                    // 뷰 타입 1은 한 줄 전체(모든 칸) 차지
                     if (this@apply.adapter?.itemCount!! > 0) {
                         val adapter = this@apply.adapter as MainRecyclerAdapter
                         return when (adapter.getItemViewType(position)) {
-                            1 -> 4
+                            1 -> gridLayoutManager.spanCount
                             else -> 1
                         }
                     }
@@ -205,6 +246,23 @@
     }
 
     /**
+     * Fits an already built grid to a new window width. Without a view there is nothing to fit, and
+     * an unchanged column count causes no new layout.
+     */
+    private fun applyColumnCount(screenWidthDp: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = columnCountFor(screenWidthDp)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+
+            // Items move to other columns, so their spacing has to be worked out again.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * Does nothing when the binding or its recycler view is absent.
      */
     private fun scrollToPosition(position: Int) {
